Today the list's display mode (the value that decides whether unselected rows use the background colour or the item colour) can only be set by writing the adapter's public field. If the host switches modes after rows are on screen, nothing changes until each row happens to be rebound, so the list shows stale colours. Hosts need a supported way to switch the mode at any time, with the rows updating immediately and without their text, checked state or click handling being reset. Writing the field directly must keep working as it does now.

The adapter keeps `languageCode` as a plain public field. It is read in exactly one place, inside `onBindViewHolder`, where an unselected row's background comes from `R.attr.themeBackground` when `k_2.j(adapter.languageCode, "display_lang")` holds and from `R.attr.themeColorItem` otherwise. Writing the field has no effect of its own. The new value only counts the next time RecyclerView binds a given row, which happens on scroll, on a list submission that changes that item, or on a full data-set change.

Some part of the program assigns `"display_lang"` straight to the field of the localize-language adapter and of a settings adapter. If that happens before any rows are bound, all is well. If it happens once rows are already visible, those rows keep the `themeColorItem` background while rows that scroll in later get `themeBackground`, so one list shows two styles. Nothing in the adapter prevents that order. The gap is a missing way to change the mode and have it show up at once.

I want a setter that stores the new mode and tells RecyclerView which rows need restyling. A blunt `notifyDataSetChanged` would work, but it discards stable animation state and rebinds every row in full: text, checked state and a new click listener. Only styling depends on the mode. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` with a private marker object as the payload. These adapter methods are probably inherited through `n0_2` from RecyclerView's adapter, because this class already overrides `onCreateViewHolder` and calls `getItem`. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the switch does not flash.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. The rule is strict: the row is only restyled when the payload list is non-empty and every entry is `PAYLOAD_STYLE`. Anything else, including an empty list or a mix with payloads that `CountryDiffCallback` may produce, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind. That way a style refresh never hides a real content change that arrives in the same pass.

The style-only path has to share code with the full bind, so I move the styling into a private `applyRowStyle(LanguageViewHolder, CountryName)`. To keep the styling block as it is, I cut the existing method in two. The full bind sets the text and checked state, sets the click listener, and then calls `applyRowStyle`. The helper's body is the existing selected/unselected block, led by its own `itemLanguageBinding` and `adapter` locals taken from the holder, as the bind method already does. The listener now gets set before the styling instead of after. Neither step reads what the other writes, so a caller sees no difference. The listener's comment moves with it and now says "every full bind", because the style-only path deliberately leaves the listener alone.

The setter normalises `null` to `""`, matching the constructor's initial value, so the `"display_lang"` check never receives null from this route. If the new code equals the current one by `k_2.j`, the call returns without notifying, so repeated calls with the same mode cost nothing. It also skips the notify when `getItemCount()` is zero, because there is nothing to restyle. Rows bound later read the field anyway.

Direct writes to `languageCode` keep working exactly as today. The field stays public and keeps its name and type, and both full and style-only binds read it the same way. Callers that assign it before rows exist need no change. Callers that switch modes later can move to the setter to get the immediate refresh. I update the constructor comment that says `onBindViewHolder` performs the `"display_lang"` check, since that check now lives in the helper that both bind paths use. It also mentions that the setter keeps the same empty-string convention.

Example one: five items, the first selected, `languageCode` is `""`, and all five rows are on screen. Under the present lines, writing `"display_lang"` to the field leaves rows two to five on `themeColorItem` until each one rebinds. Under the new lines, `setLanguageCode("display_lang")` stores the value and calls `notifyItemRangeChanged(0, 5, PAYLOAD_STYLE)`. Each visible holder goes through `applyRowStyle`, rows two to five switch to `themeBackground`, and row one keeps the `bg_lang_selected` drawable and bold font. No text, checked state or listener is touched.

Example two: the mode is already `""` and the host calls `setLanguageCode(null)`. The value is normalised to `""`, `k_2.j("", "")` holds, and the method returns. Nothing is notified. Under the present lines the only equivalent would be assigning `null` to the field, which would then reach the `k_2.j` check as null. The setter avoids that.

Selected rows never read `languageCode`, yet they are restyled too, because the range covers every position. I accept that. The styling is idempotent, and it keeps the setter from having to know which items are selected. Working that out would mean scanning the items for `isSelected()`, or trusting `selectedPosition`, which only the click path updates and which starts at -1.

Off-screen positions in the range are marked changed but probably not bound until they scroll in. At that point they may get a full bind, which reads the new field value anyway, so the result is the same whichever bind path a row gets.

A test should submit a list with one selected and several unselected items, lay it out, then call the setter with `"display_lang"`. It should assert that the unselected rows' background colour equals the resolved `themeBackground` attribute and the selected row keeps its drawable. It should assert that the click listener on each root view is the same instance before and after, which proves the style-only path ran. It should cover the reverse switch back to `""`, the no-op when the value is unchanged or null over `""`, and a mixed payload list reaching the full bind so that text updates still apply.

@@ -45,12 +45,18 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 public final class LocalizeLangAdapter extends n0_2 {
     public final Context context;
     public Function3 callback;
     public int selectedPosition;
     public String languageCode;
 
+    // Payload sent when only the row styling needs refreshing, so the text, check state and click
+    // listener of bound rows are left as they are.
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public LocalizeLangAdapter(Context context) {
         super(CountryDiffCallback.INSTANCE);
 
@@ -58,10 +64,23 @@
         this.context = context;
         // -1 lies below every valid adapter position, which starts at 0.
         selectedPosition = -1;
-        // Starts empty rather than null, since onBindViewHolder passes it to the "display_lang"
-        // check for every unselected row.
+        // Starts empty rather than null, since applyRowStyle passes it to the "display_lang"
+        // check for every unselected row; setLanguageCode keeps the same convention.
         languageCode = "";
 
+    }
+
+    // Switches the display mode after rows may already be bound. A null code is stored as the
+    // empty string, and every row is marked for a style-only refresh when the value changes.
+    public final void setLanguageCode(String code) {
+        String newCode = code != null ? code : "";
+        if (k_2.j(languageCode, newCode)) {
+            return;
+        }
+        languageCode = newCode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -88,6 +107,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Restyle only when every payload is a style refresh; anything else needs the full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            LanguageViewHolder folderViewHolder = (LanguageViewHolder) holder;
+            k_2.r(folderViewHolder, "holder");
+            CountryName countryName = (CountryName) getItem(position);
+            k_2.n(countryName);
+            applyRowStyle(folderViewHolder, countryName);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder folderViewHolder = (LanguageViewHolder) holder;
 
@@ -99,6 +139,19 @@
         MultiBinding itemLanguageBinding = folderViewHolder.binding;
         ((TextView) itemLanguageBinding.label).setText(countryName.getCountryName());
         ((RadioButton) itemLanguageBinding.view).setChecked(countryName.isSelected());
+        LocalizeLangAdapter adapter = folderViewHolder.adapter;
+
+        // Set on every full bind: setOnClickListener replaces the earlier listener, so a recycled
+        // row reports its current item.
+        itemLanguageBinding.getRoot().setOnClickListener(new ItemClickListener(adapter, 10, folderViewHolder, countryName));
+
+        applyRowStyle(folderViewHolder, countryName);
+    }
+
+    // Styles one row from its item's selection and the current languageCode. A full bind calls it
+    // after setting the text, check state and listener; a style-only payload calls it alone.
+    private void applyRowStyle(LanguageViewHolder folderViewHolder, CountryName countryName) {
+        MultiBinding itemLanguageBinding = folderViewHolder.binding;
         LocalizeLangAdapter adapter = folderViewHolder.adapter;
 
         // Selected rows get a drawable background and typeface R.font.poppins_bold. Other rows get a plain
@@ -145,9 +198,6 @@
             textView.setTypeface(currentTypface);
         }
 
-        // Set on every bind: setOnClickListener replaces the earlier listener, so a recycled row
-        // reports its current item.
-        itemLanguageBinding.getRoot().setOnClickListener(new ItemClickListener(adapter, 10, folderViewHolder, countryName));
 
 
     }
